The DAO base can fetch one page of rows, but it cannot say how many rows the whole query holds. A screen that pages through a list has no way to know how many pages exist or whether a next page is there, short of pulling every row or asking for a page that turns out empty. I want the base to count the rows a query or a whole table yields, and to return one page together with that total. Counting should never throw, just as the find methods never do, so that every DAO gains this without extra code.

Today the paging support in this base class is one method, find(String sql, int page, int pageSize). It works out an offset as (page - 1) * pageSize, wraps the caller's SQL as "select * from (...) limit ... offset ...", and hands the result to find(String). That gives the rows of one page and nothing else. The caller learns neither the total number of rows nor whether the page it got is the last one.

The only ways around that today are poor ones. A caller could run findAll or the unpaged find and take the size of the list, but that builds a T for every row through extractData, which defeats the point of paging. Or it could keep asking for pages until one comes back empty, which costs an extra round trip and cannot show "page 2 of 3" beforehand. Counting belongs in the base class because it is the same for every table: it needs only the SQL text and a cursor, and nothing from extractData.

So I want three things: a count of the rows a given query returns, a count of all rows in the table, and a paged find that returns the rows together with the total. The count should go through the same wrapping idea that the paging already uses. Wrapping the caller's SQL as "select count(*) from (" + sql + ")" counts whatever the inner query returns, with its conditions and joins intact, and any ordering in it does no harm. It also means the count and the page are computed from exactly the same inner SQL, so they cannot disagree about which rows belong to the query.

The count follows the shape the class already has for find. There is a package-private count(SQLiteDatabase, String) that throws, logs the statement with the same "SQLiteDatabase Query" tag, runs rawQuery with no arguments, reads column 0 of the first row, and closes the cursor. The public count(String) gets the database from dbHelper and catches everything, writes the failure through ScLog with the same ">>>BaseDao sql=...,error=..." text, and returns 0. Returning 0 on failure matches the empty list the find methods return, so a caller that trusts find never to throw can trust count the same way. I considered -1 as an error marker, as delete uses for a bad id, but then every caller would have to check for it before dividing by the page size, and a failed find already looks like "no rows". Zero keeps the two answers in step.

countAll is the table-wide form. It passes "select * from " + getTableName() to count, which mirrors how findAll builds its SQL. The resulting statement is "select count(*) from (select * from table)"; SQLite flattens that subquery, so there is no reason for a separate code path.

For the paged result I need something that carries rows and a total together. A small static nested class inside the base keeps it next to the code that fills it and avoids a new file for what is a plain holder. It is static and has its own type parameter E, because a static nested class cannot use the T of the outer class. It holds the items, the total, the page number and the page size as final fields, has getters for each, and derives getPageCount and hasNext from them. Its constructor is package-private so only the DAO layer creates it.

getPageCount rounds up: (total + pageSize - 1) / pageSize. With a pageSize of 0 or below that would divide by zero or make no sense, so it returns 0 in that case. hasNext is page < getPageCount(). Pages still count from 1, exactly as the existing paging does, so with 45 rows and a page size of 20 the page count is 3, page 2 has a next page and page 3 does not.

The offset arithmetic and the "select * from (...) limit ... offset ..." text are now needed both by the existing find(sql, page, pageSize) and by the new paged find, so I move them into one private static helper that returns the paged SQL string, and move the two explanatory comments with it. The existing method then only calls that helper before find(sql). Its result is unchanged: for page 3 with pageSize 20 it still builds "select * from (" + sql + ") limit 20 offset 40", and its catch still logs the wrapped SQL, since sql is reassigned before find is called, as it was before.

The paged find itself runs the count and the page query against one SQLiteDatabase inside a transaction. Without that, another write between the two statements could leave a total that does not match the rows returned, for instance a total of 40 while a 41st row appears on the last page. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls on the object this class already uses. endTransaction sits in a finally so the transaction always ends, even when extractData throws halfway through a page. Any failure, including one from beginTransaction itself, falls into an outer catch that logs through ScLog and returns an empty page with total 0 and the requested page and page size, so the caller still gets an object whose getPageCount is 0 and hasNext is false rather than a null.

I keep the count and the page both going through the package-private throwing variants, not the public catching ones. If the public find swallowed an error inside the transaction, the transaction would be marked successful with a half-built answer; with the throwing variants an error skips setTransactionSuccessful and lands in the single outer handler.

Edge cases I want a test to pin down: a table with 0 rows gives count 0, getPageCount 0 and hasNext false for page 1. With 45 rows and pageSize 20, page 1 gives 20 items, total 45, getPageCount 3, hasNext true; page 3 gives 5 items and hasNext false. Under the present code the same page 3 call only ever yields the 5 rows and no way to tell they are the last ones. A query with a where clause must be counted with its condition, so count("select * from t where status=0") returns only the matching rows. An invalid statement passed to count must return 0 and not throw, and the paged find must return an empty page for it. The old find(sql, page, pageSize) must return the same rows as before for the same inputs.

Nothing else has to change. Subclasses keep implementing save, update, getTableName and extractData as they do; none of the new methods are abstract. Callers of find, findAll, query, delete and deleteAll see the same results and the same messages. The header comment of the class should also say that counting exists and that it does not throw either, since that comment currently lists only the find methods and findAll as the ones that never let an exception through.

@@ -3,7 +3,9 @@
  * obtained from the context. Subclasses supply the table name, save, update and extractData, which
  * turns the cursor's current row into a T. find passes every row through extractData, while query
  * stops after the first. The public find methods and findAll log query failures through ScLog and
- * return an empty list, so their callers never see an exception.
+ * return an empty list, so their callers never see an exception. count and countAll report how
+ * many rows a query or the whole table holds, and findPage returns one page together with that
+ * total; they log failures the same way and answer 0 or an empty page instead of throwing.
  */
 package com.team.child.dao;
 
@@ -49,13 +51,8 @@
      * @return 查询结果集
      */
     public List<T> find(String sql, int page, int pageSize) {
-        // Pages count from 1. For example, page 3 with pageSize 20 gives offset 40, so rows 41 to
-        // 60 of the inner query come back.
-        int index = (page - 1) * pageSize;
-        try {
-            // Wrapping the caller's SQL as a subquery lets the limit and offset apply on top of
-            // whatever ordering or conditions it already has.
-            sql = "select * from (" + sql + ") limit " + pageSize + " offset " + index;
+        try {
+            sql = pagedSql(sql, page, pageSize);
 
             return find(sql);
         } catch (Exception e) {
@@ -111,6 +108,47 @@
     }
 
     /**
+     * 统计查询结果的总条数
+     *
+     * @param sql sql查询语句
+     * @return 结果总条数，查询失败时返回0
+     */
+    public int count(String sql) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            return count(sqLiteDatabase, sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ScLog.getInstances().write(">>>BaseDao sql=" + sql + ",error=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 统计查询结果的总条数
+     *
+     * @param sqLiteDatabase 待执行的SQLiteDatabase
+     * @param sql            sql查询语句
+     * @return 结果总条数
+     */
+    int count(SQLiteDatabase sqLiteDatabase, String sql) throws Exception {
+        // Counting over the caller's SQL as a subquery keeps its conditions and joins intact.
+        String countSql = "select count(*) from (" + sql + ")";
+        Log.d("SQLiteDatabase Query", countSql);
+
+        int total = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery(countSql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
+
+    /**
      * 获取第一条数据
      *
      * @param sql sql
@@ -142,6 +180,46 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 分页查询，同时返回结果总条数
+     *
+     * @param sql      sql查询语句
+     * @param page     当前页id，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页数据及总条数，查询失败时返回空页
+     */
+    public Page<T> findPage(String sql, int page, int pageSize) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            // Counting and reading in one transaction keeps the total in step with the rows.
+            sqLiteDatabase.beginTransaction();
+            try {
+                int total = count(sqLiteDatabase, sql);
+                List<T> items = find(sqLiteDatabase, pagedSql(sql, page, pageSize));
+                sqLiteDatabase.setTransactionSuccessful();
+                return new Page<T>(items, total, page, pageSize);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ScLog.getInstances().write(">>>BaseDao sql=" + sql + ",error=" + e.getMessage());
+            return new Page<T>(new ArrayList<T>(), 0, page, pageSize);
+        }
+    }
+
+    /**
+     * 构造分页查询语句
+     */
+    private static String pagedSql(String sql, int page, int pageSize) {
+        // Pages count from 1. For example, page 3 with pageSize 20 gives offset 40, so rows 41 to
+        // 60 of the inner query come back.
+        int index = (page - 1) * pageSize;
+        // Wrapping the caller's SQL as a subquery lets the limit and offset apply on top of
+        // whatever ordering or conditions it already has.
+        return "select * from (" + sql + ") limit " + pageSize + " offset " + index;
     }
 
     /**
@@ -216,6 +294,15 @@
 
     }
 
+    /**
+     * 统计表中全部数据条数
+     *
+     * @return 总条数，查询失败时返回0
+     */
+    public int countAll() {
+        return count("select * from " + getTableName());
+    }
+
     protected abstract String getTableName();
 
     public DBHelper getDbHelper() {
@@ -226,4 +313,50 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * 分页查询结果
+     *
+     * @param <E> 数据类型
+     */
+    public static class Page<E> {
+
+        private final List<E> items;
+        private final int total;
+        private final int page;
+        private final int pageSize;
+
+        Page(List<E> items, int total, int page, int pageSize) {
+            this.items = items;
+            this.total = total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            // Rounds up, so 45 rows with pageSize 20 make 3 pages.
+            if (pageSize <= 0) return 0;
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNext() {
+            return page < getPageCount();
+        }
+    }
+
 }
